The country picker forgets its search state whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The typed query comes back in the field, but the field is collapsed again, the hint message shows next to the query, and the first tap expands it a second time. The query also may not filter the list, because the countries load asynchronously and probably reset any filter applied earlier. The field should stay expanded when it was expanded, and the list should match the text in the field once the countries arrive.

Today the search field starts collapsed in every new view. Only the first tap on the search container, through `RxView.clicks(this.container).first()`, calls `expandSearchField`. That method hides `messageView`, sets the field's `LinearLayout.LayoutParams` weight to 1.0 and requests a layout. Nothing records that this happened. It is only a side effect on views that die with the view hierarchy.

The EditText keeps its text across recreation, because it has an id (it is looked up through `ResourceIds.searchField`) and EditText saves its text with the view state. So after a rotation the user's query reappears, but in a field that has the layout weight from the XML again and next to a visible message. The `first()` subscription is also made fresh, so the next tap runs the expand and the delayed focus as if the user had never searched. The fragment is looked up by tag in the host activity after recreation, so this path is a normal one and not a corner case.

The second half of the problem is the list. The text subscription drops events while `recyclerView.getAdapter()` is null, which only covers the stretch inside `onCreateView` before `setAdapter`. The countries arrive later, from `loadCountries` on an io thread, and are handed over in `setCountries` through `adapter.setData`. Any filter that reached the adapter before that moment ran against an adapter without data. It is probably replaced when `setData` installs the full list. A restored query goes through the debounce and lands in `filterCountries` at some point relative to that io callback. A query typed quickly while the list is still loading does the same. Either way the field can show text while the list shows every country.

I see two ways to fix the layout part. One is to check the current text when the view is created and expand whenever it is non-empty. The other is to remember the expanded state itself. The first looks simpler, but it is wrong for a user who expanded the field and then deleted the text, because the field would collapse again on recreation. It is also awkward in timing: the restored text is put back only when the view state is restored, after `onCreateView`. So I keep a `searchExpanded` boolean on the fragment. `expandSearchField` sets it, and it is saved under its own key in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists.

A field on the fragment also covers the back-stack case without any bundle. There, `onDestroyView` and `onCreateView` run again on the same instance, while `onCreate` does not. The field simply keeps its value. The bundle is needed only when the whole fragment is recreated. I do not save the query myself, because the EditText already does that, and a second copy would only compete with it during state restore.

In `onCreateView` the click subscription becomes conditional. If `searchExpanded` is already true, I call `expandSearchField(null)` directly. The method ignores its `Void` argument, so null is fine, and calling it again only writes true to a field that is already true. The view gets the expanded layout before it is ever measured. In that case I do not subscribe to container clicks at all. The old chain exists to turn the first tap into an expansion and then a delayed focus. With the field already wide, a tap on the field focuses it and opens the keyboard on its own, the same as any later tap does today under `first()`. If `searchExpanded` is false, the chain stays exactly as it is: `first()`, the `doOnNext` expand, the 300 ms delay on the main thread, then `focusSearchField`.

For the list, `setCountries` re-applies whatever is in `searchEditText` after `setData`. If the text has any characters it calls `filterCountries` with it, which filters and scrolls to position 0 as usual. With an empty field it does nothing extra, so a fresh open does not get an unneeded `scrollToPosition(0)`. I chose this over holding back text events until data exists. That would mean a second readiness check next to `hasAdapter`, plus a buffer for the last event. Reading the field once at the moment the data lands is simpler, because the field is the single source of truth for the query.

Take a first example: the user taps, types "fra", and rotates. Under the present lines, the new view shows "fra" in a collapsed field with the message visible. The list probably shows all countries, because `setData` most likely runs after, or overwrites, the debounced filter. Tapping the container expands the field again and opens the keyboard after 300 ms. Under the new lines, `onCreate` reads true for the expanded key and `onCreateView` expands immediately with the message gone. When the io callback delivers, `setCountries` sets the data and then filters by "fra" and scrolls to the top.

A second example is a fresh open from the host activity with a preselected country and no saved state. `searchExpanded` is false, the click chain is subscribed as before, and `setCountries` finds an empty field and only calls `setData`. Behaviour is the same as today. A third case is fast typing: the user taps and types "de" before the io thread returns. Today the filter probably hits an empty adapter and is lost. Now `setCountries` applies "de" as soon as the data is there.

Some edge cases need thought. If the user expands the field and rotates within the 300 ms delay, the saved state says expanded but the focus never happened. After recreation the field is wide and unfocused, which is acceptable because one tap on the field focuses it. If the user clears the text in an expanded field, the state stays expanded and `setCountries` skips filtering, which matches what the user sees. If a debounced filter arrives after `setCountries` has already re-applied the same text, it filters by the same string again. That is harmless apart from one more scroll to the top.

The saved-state key is a new private constant. It never leaves the fragment's own bundle, so it touches no stored format that anything else reads. The argument key "arg_country", `newInstance`, and the cast to `CountryCodeSelectorActivity` stay as they are. The host activity still calls `newInstance` with the intent's country and finds the fragment by tag, and it needs no change. `onSaveInstanceState` is the public Fragment method, and it calls super first so whatever the base fragment stores is kept.

Several comments have to follow. The javadoc of `expandSearchField` should say that it records the state and may be called with null. The comment above the click chain should explain that an already expanded field is expanded at once and waits for no tap. The javadoc of `setCountries` should say that the current query is applied again. The comment above the text subscription should note that text filtered before the data arrives is picked up again by `setCountries`. The header comment still holds, since the first tap in a fresh view still expands the field.

A test should rotate the screen after typing a query. It should check that `messageView` is gone, that the field's weight is 1.0, and that the adapter shows only matching countries once loading finishes. A second test should open the picker fresh and check that the first tap still expands and then focuses the field. A third should put the fragment on the back stack and bring it back, checking that the expanded state survives without any bundle. A fourth should type before the countries load and check that the list ends filtered.

@@ -59,11 +59,22 @@
     private TextView messageView;
     private InputMethodManager inputMethodManager;
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Whether the search field has been expanded. Kept on the fragment and in the saved state so
+     * that a restored query is not shown inside the collapsed field next to the message after the
+     * view is recreated.
+     */
+    private boolean searchExpanded;
+
     /**
      * Weight 1.0 gives the field the remaining width of its LinearLayout parent, which the cast
-     * requires. requestLayout applies the change.
+     * requires. requestLayout applies the change. The expanded state is recorded so that it
+     * survives recreation; the argument is ignored, so this may be called directly with null.
      */
     private void expandSearchField(Void aVoid) {
+        searchExpanded = true;
         messageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchEditText.getLayoutParams();
         params.weight = 1.0f;
@@ -89,10 +100,16 @@
 
     /**
      * Reads the preselected country from the arguments on each call, using the same key that
-     * newInstance writes.
+     * newInstance writes. Text already in the search field, whether typed while the list was
+     * loading or restored with the view state, is applied again to the new data.
      */
     private void setCountries(List<Country> countries) {
         adapter.setData(countries, (Country) getArguments().getParcelable("arg_country"));
+
+        CharSequence query = searchEditText.getText();
+        if (query.length() > 0) {
+            filterCountries(query);
+        }
     }
 
     public static CountryCodeFragment newInstance(Country selectedCountry) {
@@ -134,6 +151,19 @@
         // Fetched here, before any view exists, so that focusSearchField can open the keyboard
         // later.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query itself is saved by the EditText with the view hierarchy; only the layout state
+        // of the field has to be kept here.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -157,12 +187,18 @@
 
         // first() limits this to the first tap, so later taps do not expand the field again. Focus
         // and the keyboard follow 300 ms after the expand, and the delay runs on the main thread
-        // because the callbacks touch views.
-        RxView.clicks(this.container)
-                .first()
-                .doOnNext(this::expandSearchField)
-                .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::focusSearchField);
+        // because the callbacks touch views. When the field was already expanded before the view was
+        // recreated, it is expanded again right away and no tap is waited for; a tap on the field
+        // itself then focuses it as usual.
+        if (searchExpanded) {
+            expandSearchField(null);
+        } else {
+            RxView.clicks(this.container)
+                    .first()
+                    .doOnNext(this::expandSearchField)
+                    .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::focusSearchField);
+        }
 
         // Hide the keyboard on list touches without consuming them
         RxView.touches(recyclerView, motionEvent -> false)
@@ -170,7 +206,8 @@
                 .subscribe(this::hideKeyboard);
 
         // Each change passes the hasAdapter check, is debounced, and is turned into a plain string
-        // before filtering.
+        // before filtering. Text that is filtered before the countries arrive is applied again by
+        // setCountries.
         RxTextView.textChangeEvents(searchEditText)
                 .filter(this::hasAdapter)
                 .compose(RxTransformers.debounce())
